The image card page switches the preferred bitmap config of SubsamplingScaleImageView, a static setting shared by the whole app, and should put it back when it goes away. That fails when two of these pages are alive at once, or when one page has its view created a second time. The app can be left on ARGB_8888 for good, and a page still open can lose ARGB_8888 when another is destroyed. Any open page should keep ARGB_8888, and once the last one is destroyed the setting should be what it was before the first opened.

The page needs ARGB_8888 for its image view, but the preferred config of SubsamplingScaleImageView is a static value that every other user of that widget shares. Today onViewCreated reads the current value into previousBitmapConfig, writes ARGB_8888 and sets bitmapConfigChanged. onDestroy then writes previousBitmapConfig back if the flag is set. This is correct for one page whose view is created exactly once, and only for that.

The cause is a mismatch of scope. The setting belongs to the process, while the saved copy belongs to a single fragment instance. Each page assumes that whatever it reads on arrival is the app's own choice, but it may be reading a value that another page, or its own earlier pass through onViewCreated, has just written.

Take a starting value of RGB_565 and two pages, A and B. A saves RGB_565 and writes ARGB_8888. B is opened before A is destroyed, so B saves ARGB_8888. A's onDestroy writes RGB_565 while B is still alive, so B loses the config it asked for. B's onDestroy then writes ARGB_8888, and nothing in this class ever brings RGB_565 back. Android does not promise that a closing page is destroyed before the next one is created, so dismissing one card and quickly opening another is enough to get this order.

The second case needs only one page. A fragment's view can be destroyed and created again without onDestroy running in between, for example when the fragment is detached and reattached. Starting from RGB_565, the first onViewCreated saves RGB_565. The second overwrites it with ARGB_8888, because nothing checks the flag before capturing. onDestroy then restores ARGB_8888, and the original value is lost.

A check on bitmapConfigChanged alone would mend the second case but not the first, since B's flag is false when it arrives. Moving the restore to onDestroyView would balance the calls within one instance, but two overlapping pages would still save and restore in the wrong order. What I need is to know whether any page still wants the replaced config, so I keep a static count of such pages, bitmapConfigPages, and make previousBitmapConfig static beside it. The value is captured only when the count is zero and written back only when it returns to zero.

With that, the first example goes like this. A arrives at count zero, saves RGB_565 and raises the count to one. B arrives at one, saves nothing and raises it to two. A's onDestroy lowers it to one and leaves ARGB_8888 alone, so B keeps what it needs. B's onDestroy brings it to zero and writes RGB_565. Destroying B first gives the same final value. In the second example the page is already counted on its second onViewCreated, so the saved value stays RGB_565 and the count stays at one, and the single onDestroy restores it.

The instance flag bitmapConfigChanged stays and gets a sharper meaning: this page is included in the count. It stops a page from being counted twice, and it keeps a page that closes early for a null tweet from lowering a count it never raised. I clear it on release, so a page can give up its share only once. I also considered treating a null previousBitmapConfig as "nobody holds it", which would spare the counter, but the widget's preferred config can probably be null when the app has never chosen one. Null therefore has to remain a legitimate value to save and restore, and a separate count keeps the two meanings apart.

I keep writing ARGB_8888 on every onViewCreated, even when the page is already counted or another page is open. The present code does that too, and it means a page still gets its config if some other code has changed the static value meanwhile. Such an outside change is overwritten when the last page is destroyed, just as it is today, and I see no reason to widen the task to cover it. Fragment callbacks run on the main thread, so a plain int is enough and no locking is needed.

Both previousBitmapConfig and bitmapConfigChanged are public, so I keep their names. Making the first one static still lets source that reads it through an instance compile, although such a reader would now see the shared value. ShareImageResultHandler works with the fragment's imageFile, toInstagram, binding and loading state, none of which this affects. The comments on the two fields, and the class comment saying that onDestroy puts the config back, have to change, because one page's onDestroy no longer always does so.

A test should start from a known config and pin down four things. Overlapping pages destroyed in either order end at the starting value. The config is still ARGB_8888 after the first of them is destroyed. A page that goes through onViewCreated twice restores the starting value after one onDestroy. A page closed for a null tweet changes neither the config nor the outcome for another open page. Running the first case with null as the starting value is worth adding, since that is what rules out the simpler sentinel.

@@ -5,8 +5,8 @@
  * onViewCreated then closes the page. onCreateView looks up the required views and keeps them in
  * binding, which the other methods read. onViewCreated swaps the static bitmap config of
  * SubsamplingScaleImageView, binds the tweet into a card it lays out by hand at 1080 px wide, and
- * starts an asynchronous render whose result goes to ShareImageResultHandler. onDestroy puts the
- * bitmap config back.
+ * starts an asynchronous render whose result goes to ShareImageResultHandler. Open pages share the
+ * swapped bitmap config, and the onDestroy of the last one puts the old config back.
  */
 package unnamed;
 
@@ -61,13 +61,19 @@
      */
     public File imageFile;
     /**
-     * Static preferred config of SubsamplingScaleImageView as it was before onViewCreated replaced
-     * it.
-     */
-    public Bitmap.Config previousBitmapConfig;
-    /**
-     * Set only after the config has been captured and replaced. If the page closes early for a
-     * null tweet, the flag stays false and onDestroy writes nothing back.
+     * Static preferred config of SubsamplingScaleImageView as it was before the first open page
+     * replaced it. It is captured when bitmapConfigPages leaves zero and written back when the
+     * count returns to zero.
+     */
+    public static Bitmap.Config previousBitmapConfig;
+    /**
+     * Number of pages that currently need the replaced config. It is static like the config itself
+     * and is touched only from fragment callbacks on the main thread.
+     */
+    private static int bitmapConfigPages;
+    /**
+     * True while this page is counted in bitmapConfigPages. If the page closes early for a null
+     * tweet, the flag stays false and onDestroy leaves the count and the config alone.
      */
     public boolean bitmapConfigChanged;
     /**
@@ -140,6 +146,33 @@
         SettingsCacheHolder settingsCacheHolder = this.binding;
         AppCardView appCardView = (AppCardView) (settingsCacheHolder == null ? null : settingsCacheHolder).settingsRef;
         appCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the static preferred config to ARGB_8888 and counts this page once, however often
+     * its view is created. Only the first counted page captures the old config.
+     */
+    private void acquireBitmapConfig() {
+        if (!this.bitmapConfigChanged) {
+            if (bitmapConfigPages == 0) {
+                previousBitmapConfig = SubsamplingScaleImageView.getPreferredBitmapConfig();
+            }
+            bitmapConfigPages++;
+            this.bitmapConfigChanged = true;
+        }
+        SubsamplingScaleImageView.setPreferredBitmapConfig(Bitmap.Config.ARGB_8888);
+    }
+
+    /** Stops counting this page; the last counted page writes the old config back. */
+    private void releaseBitmapConfig() {
+        if (!this.bitmapConfigChanged) {
+            return;
+        }
+        this.bitmapConfigChanged = false;
+        bitmapConfigPages--;
+        if (bitmapConfigPages == 0) {
+            SubsamplingScaleImageView.setPreferredBitmapConfig(previousBitmapConfig);
+        }
     }
 
     @Override
@@ -260,10 +293,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The preferred config is static, so it is written back only if onViewCreated replaced it.
-        if (this.bitmapConfigChanged) {
-            SubsamplingScaleImageView.setPreferredBitmapConfig(this.previousBitmapConfig);
-        }
+        // The preferred config is static, so it is written back only when no other page needs it.
+        this.releaseBitmapConfig();
     }
 
     @Override
@@ -280,11 +311,9 @@
         int overlayColor = ThemeHelper.Companion.current().isDarkTheme ? Color.parseColor("#44FFFFFF") : Color.parseColor("#55000000");
         view.setBackgroundColor(overlayColor);
 
-        // The old config is saved before the static value changes, and the flag is set last, so
-        // onDestroy restores only a captured value.
-        this.previousBitmapConfig = SubsamplingScaleImageView.getPreferredBitmapConfig();
-        SubsamplingScaleImageView.setPreferredBitmapConfig(Bitmap.Config.ARGB_8888);
-        this.bitmapConfigChanged = true;
+        // This can run again for the same page, or while another page is open; neither case may
+        // overwrite the saved config.
+        this.acquireBitmapConfig();
 
         SettingsCacheHolder binding = this.binding;
         FrameLayout bottomLayout = (FrameLayout) (binding == null ? null : binding).bottomLayout;
